Swiping left or right over the "my" tabs does nothing, although the activity carries a fling handler meant to move to the neighbouring tab. That handler is never fed any touch events. Even if it were, it would misbehave. A short or mostly vertical fling would still switch tabs, sometimes back to a stale tab. A swipe would also leave the coupon and focus buttons with the wrong background, because only a button click restyles the backgrounds. A horizontal swipe should switch tabs. Every way of switching should leave both buttons highlighted the same way a click does.

The activity hosts two tabs. Two buttons that live in the layout of MainActivity.group switch between them. onClick calls mTabHost.setCurrentTab with 0 or 1. It then sets the my_sle drawable as the background of the pressed button and the plain colour 0xffffff on the other. onTabChanged runs whenever TabHost actually changes tab. It only sets the text colours of the two buttons and the backgrounds of the tab widget children. So today the button backgrounds are correct only when the tab was changed through onClick.

There is also a private TabHostTouch, a GestureDetector.SimpleOnGestureListener whose onFling moves one tab left or right with wrap-around. Nothing ever wraps it in a GestureDetector, and dispatchTouchEvent just returns super.dispatchTouchEvent(ev). No touch event reaches onFling, so the swipe behaviour the class describes simply does not exist. That is the main gap.

Wiring it up is not enough by itself, because onFling has its own flaw. It assigns currentTabID only inside the two threshold branches: a difference of at most -80 or at least 80 between e1.getX() and e2.getX(). Yet it calls mTabHost.setCurrentTab(currentTabID) unconditionally afterwards. Take a fling whose horizontal travel is 30 pixels. Neither branch runs, and the tab is set to whatever currentTabID last held. The field starts at 0 and onClick never touches it. So if the user tapped focus (tab 1) and then made a short flick, the current code would jump back to tab 0. Under the new lines, a fling that reaches neither threshold returns false without touching the tab.

The handler also ignores vertical movement. The coupon tab probably shows a scrolling list. A vertical fling that drifts 100 pixels sideways while travelling 400 pixels down would count as a swipe to the previous tab. I compare the absolute horizontal distance with the absolute vertical one and only treat the gesture as a tab swipe when horizontal travel is strictly larger. With dx = -100 and dy = -400 the old lines go to the previous tab; the new lines return false and leave the list alone. With dx = -150 and dy = 20 both versions move to the previous tab, wrapping from 0 to getTabCount() - 1.

To feed the detector I create a GestureDetector over a new TabHostTouch at the end of onCreate, once mTabHost exists. I keep it in a field next to currentTabID. dispatchTouchEvent hands every event to it before calling super. Doing it in dispatchTouchEvent rather than in an onTouch on the tab content matters. The child activities' views would otherwise consume the events and the activity would never see the fling. dispatchTouchEvent sees everything first. This is probably why the method was overridden in the first place.

The detector reports the fling on the ACTION_UP event, so that same up event would still travel on to the view under the finger. A swipe that ends over a list row would then also count as a tap on it. When the detector says the fling was handled, I turn the event into ACTION_CANCEL before passing it to super. The children then drop the pending press instead of firing a click. For this to work onFling must return true when it switched tabs. It currently always returns false, so the return value changes to true in the switching case and stays false otherwise.

Next is the styling. A swipe ends in mTabHost.setCurrentTab, which fires onTabChanged but not onClick. With the current split, swiping from coupon to focus would recolour the text correctly. But the my_sle background would stay on coupon, so the two buttons would disagree about which tab is selected. The cleanest cure is to make onTabChanged the single place that styles the buttons. It already receives every real tab change, whatever caused it. For id 0 it now sets coupon's background to my_sle and focus's to 0xffffff alongside the text colours. For any other id it does the reverse. These are the same drawable and colour values onClick uses today, so a click looks exactly as before.

I considered leaving the background calls in onClick and copying them into onFling instead. That would fix swipes but leave three places to keep in step. Any other caller of setCurrentTab would still get half the styling. onTabChanged is already the hook TabHost guarantees, so moving the styling there removes the duplication rather than adding more. onClick is then reduced to selecting the tab.

One edge case follows from that. setCurrentTab returns early without calling the listener when the requested tab is already current. After the change, clicking the already-selected button restyles nothing. That is fine only if the buttons are already styled correctly at that moment. They are. Every earlier tab change went through onTabChanged. The very first selection happens when the first tab is added, and per the existing comment in onCreate, TabHost then selects it and fires onTabChanged("0"). The listener is registered before initView and init run, so that first call should reach onTabChanged. It sets coupon to my_sle and focus to 0xffffff. initView's own coupon background line stays and is harmless.

The ordering in onCreate still holds after the change. onTabChanged now also calls setBackgroundResource and setBackgroundColor on coupon and focus. initView already runs before init, so those references are set before the first addTab. The comment explaining that order stays true. Creating the detector after init and getTabContentView is safe. No touch can be dispatched before onCreate returns, so dispatchTouchEvent never sees a missing detector in practice.

Nothing visible to callers changes in name or type. myActivity is still set and cleared the same way, so MyCouponActivity's use of MyActivity.myActivity for its dialog is unaffected. The tests that fetch the child activities through getLocalActivityManager().getActivity("0") and "1" also still work, because tab ids are still produced by setIndicator from the indices. The coupon and focus fields and onClick keep their signatures. The click listeners are still detached in onDestroy as before. The detector holds only the activity and an inner listener, so it needs no teardown.

The header comment currently says onClick restyles the buttons and onTabChanged recolours their text and each tab widget child. That becomes false, so I rewrite it. It now says swipes switch tabs too, onClick only selects, and onTabChanged owns all of the button styling. I also add short comments at the fling thresholds, at the vertical check and at the cancel, so the reasons survive.

A test should pin down several things. Selecting tab 1 through setCurrentTab alone, without onClick, must give focus the my_sle background and coupon 0xffffff, not just the new text colours. A simulated horizontal fling of more than 80 pixels must move to the neighbouring tab and wrap at both ends. A fling of 30 pixels after selecting tab 1 must leave tab 1 current, where today it would jump to tab 0. A mostly vertical fling with large sideways drift must not switch tabs. Clicking the current tab's button must leave its styling intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, MyCouponActivity under tab id "0" and BrandActivity under tab id "1", switched
- * by the coupon and focus buttons that live in the layout of MainActivity.group. onClick selects a
- * tab and restyles the two buttons; onTabChanged recolors their text and each tab widget child.
+ * by the coupon and focus buttons that live in the layout of MainActivity.group, or by a horizontal
+ * swipe over the activity. onClick only selects a tab; onTabChanged restyles the two buttons (text
+ * colour and background) and each tab widget child, so every way of switching looks the same.
  * The static myActivity holds the live instance, and onDestroy clears it and detaches the
  * listeners from the external buttons.
  */
@@ -38,6 +39,7 @@
 	private AnimationTabHost   mTabHost;
 	private TabWidget          mTabWidget;
 	private int                currentTabID = 0;
+	private GestureDetector    gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,9 @@
 		initView();
 		init();
 		frameLayout = mTabHost.getTabContentView();
+		// Touches are fed to TabHostTouch from dispatchTouchEvent so a swipe moves to the
+		// neighbouring tab.
+		gestureDetector = new GestureDetector(this, new TabHostTouch());
 	}
 	
 	@Override
@@ -104,12 +109,18 @@
 		// Assumes a numeric tag as produced by setIndicator; a non-numeric one would throw
 		// NumberFormatException.
 		int id = Integer.valueOf(tabId);
+		// Every way of switching (button, swipe, TabHost itself) ends up here, so both the text
+		// colours and the backgrounds of the two buttons are set from the selected tab.
 		if(id==0){
 			coupon.setTextColor(0xffe45904);
 			focus.setTextColor(0xffaee98d);
+			coupon.setBackgroundResource(R.drawable.my_sle);
+			focus.setBackgroundColor(0xffffff);
 		}else{
 			coupon.setTextColor(0xffaee98d);
 			focus.setTextColor(0xffe45904);
+			focus.setBackgroundResource(R.drawable.my_sle);
+			coupon.setBackgroundColor(0xffffff);
 		}
 
 		// Relies on tab ids matching widget child positions: the child at the current index gets a
@@ -127,19 +138,30 @@
 	 private class TabHostTouch extends GestureDetector.SimpleOnGestureListener {
 			private static final int ON_TOUCH_DISTANCE = 80;
 			public boolean onFling(final MotionEvent e1, final MotionEvent e2,float velocityX, float velocityY) {
-				if (e1.getX() - e2.getX() <= -ON_TOUCH_DISTANCE) {
+				float dx = e1.getX() - e2.getX();
+				// Mostly vertical flings belong to the tab content (lists scroll), not to tab switching.
+				if (Math.abs(dx) <= Math.abs(e1.getY() - e2.getY())) return false;
+				if (dx <= -ON_TOUCH_DISTANCE) {
 					currentTabID = mTabHost.getCurrentTab() - 1;
 					if (currentTabID < 0) currentTabID = mTabHost.getTabCount() - 1;
-				} else if (e1.getX() - e2.getX() >= ON_TOUCH_DISTANCE) {
+				} else if (dx >= ON_TOUCH_DISTANCE) {
 					currentTabID = mTabHost.getCurrentTab() + 1;
 					if (currentTabID >= mTabHost.getTabCount()) currentTabID = 0;
+				} else {
+					// Too short to count as a swipe: stay on the current tab.
+					return false;
 				}
 				mTabHost.setCurrentTab(currentTabID);
-			return false;
+			return true;
 		 }
 	}
 	 
 	 public boolean dispatchTouchEvent(MotionEvent ev) {
+		 // The tab content views would otherwise consume the events, so the detector sees them first.
+		 if (gestureDetector.onTouchEvent(ev)) {
+			 // A swipe that switched tabs must not also finish as a click on the view under the finger.
+			 ev.setAction(MotionEvent.ACTION_CANCEL);
+		 }
 		 return super.dispatchTouchEvent(ev);
 	 }
 	 
@@ -148,14 +170,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.coupon:
+				// onTabChanged styles the buttons for clicks and swipes alike.
 				mTabHost.setCurrentTab(0);
-				coupon.setBackgroundResource(R.drawable.my_sle);
-				focus.setBackgroundColor(0xffffff);
 			break;
 		case R.id.focus:
 			mTabHost.setCurrentTab(1);
-			focus.setBackgroundResource(R.drawable.my_sle);
-			coupon.setBackgroundColor(0xffffff);
 			break;
 		}
 	}
